Basket taps on a product give no feedback while the server call runs. The basket methods only ever hide the shared loader and never show it. Nothing stops a second tap on the same product before the first change finishes, and each tap sends its own request.

Two quick taps on "add" send two adds. Two quick taps on "minus" at a count of two both pass the last-unit check, because the local count has not moved yet. Either way the server and the local basket can drift apart.

While a basket change is in flight, the loader should show. Further basket taps on that same product should be ignored until the change completes or fails.

Today `addToBasket`, `removeFromBasket` and `updateBasketCount` each subscribe to a `BasketRepository` completable. The local basket is mirrored only in `onComplete`, after which `successBasket` redraws one row and calls `loader.onLoader(false)`. None of the three calls `loader.onLoader(true)` first. The overlay therefore never appears for basket work, even though every path hides it. The file's header comment says the same: the loader is shown only for the similar-products request and the list toggle.

The bigger gap is that nothing records that a change for a product is already under way. `onSubscribe` is empty in all three observers.

Take a product with a basket count of 2 and two fast taps on minus. Each tap reaches `updateBasketCount` with `isPlus` false. Each reads `basketRepository.getBasketNew().get(guid).getBasketCount()`, which is still 2 because `updateBasketLocalCount` runs only after completion. Both take the `else` branch and send a decrement. If both complete, `updateBasketLocalCount` runs twice and the local count probably reaches 0. That is a state the `<= 1` check exists to avoid by routing to `removeFromBasket` instead.

Two fast taps on add have a similar problem. They send two `addToBasketNew` calls, each with a `BasketProduct` of count 1, and `addToBasketLocal` runs twice on success.

The fix is to track which products have a basket change in flight. I keep a `Set<String>` of guids, `pendingBasketGuids`, as a field, backed by a `HashSet`. A small helper, `startBasketChange(product)`, tries to add the guid. If the guid is already there, it returns false and shows nothing, and the caller returns without sending a request. Otherwise it shows the loader and returns true.

A matching `finishBasketChange(product, position, redraw)` does three things. It removes the guid, redraws the row when `redraw` is true, and hides the loader only once the set is empty. It replaces `successBasket` and the extra `loader.onLoader(false)` calls in the basket error paths. Keying on the guid rather than the row position fits, because the repository calls themselves are keyed by guid: `removeFromBasketNew(product.getGuid())`, and the basket map lookup.

I considered relying on the loader overlay alone to block input. Showing it is part of the fix anyway. But I cannot count on `Loader` swallowing touches on the recycler. It probably does, as an overlay, but the explicit per-product guard holds either way.

I also considered a single boolean for "any basket change pending". That would make unrelated rows wait on each other for no reason. The set only blocks the product that is actually in flight. Disposing the observers in `onDestroyView` is a separate concern, and I leave it alone.

`updateBasketCount` needs some care, because its last-unit case delegates to `removeFromBasket`. If `updateBasketCount` marked the guid first, the delegated remove would find it pending and silently do nothing. So the last-unit branch stays as it is and lets `removeFromBasket` do its own start. The other branch becomes `else if (startBasketChange(product))`.

Walking the two-minus example through the new lines: the first tap sees count 2, takes the `else if`, marks the guid, shows the loader and sends one decrement. The second tap still sees count 2 locally, but `startBasketChange` now returns false, so nothing is sent. On completion the local count goes to 1, the row redraws and the loader hides. A later minus then correctly routes to `removeFromBasket`. For the double add, only the first tap sends `addToBasketNew`, and `addToBasketLocal` runs once.

The error behaviour of each method stays as it was. Failed add and remove still redraw the row against an unchanged local basket, now through `finishBasketChange(product, position, true)`. A failed count update still redraws nothing and passes `false`. The log lines keep their text.

One difference is in when the loader hides. Previously every basket callback hid it unconditionally. Now it hides when the last pending basket change finishes. If a list toggle from `addToInMyList` is running at the same moment, a finishing basket change can still hide the overlay under it. That was already true before and is not what this change is about.

The redraw still needs `productAdapter` to be set. That holds in practice, because basket taps come from the adapter that the fragment created. I move the "expects productAdapter" note onto the new helper.

Thread safety of the `HashSet` rests on the callbacks arriving on the main thread. They already touch `productAdapter` and the loader directly, so that is probably the case. If a request never terminates, its guid stays in the set and further basket taps on that product are ignored. That seems an acceptable price, since the same request would leave the loader up anyway.

Beyond the field and the two helpers, a few other spots need small changes. Two `java.util` imports are needed next to `Objects`. The header comment and the comment on the failed count update both describe loader behaviour that changes, so I correct them.

Nothing outside the fragment calls the changed private methods. The injected fields `authRepository`, `productRepository` and `basketRepository` are assigned by the members injector, and they keep their names and visibility.

A test should pin down a few cases. A second `addToBasket` for the same guid before completion makes no second repository call. `updateBasketCount(product, false, pos)` at count 2, called twice before completion, sends exactly one decrement. After `onComplete` or `onError`, a new tap on that product is accepted again. At count 1, minus still reaches `removeFromBasketNew`. The loader is shown at the start of each basket change and hidden only after the last pending one ends.

@@ -4,7 +4,8 @@
  * personal list, change its basket count or open it. The fragment is passed to the adapter as its
  * BasketListener. Each basket method asks BasketRepository for a remote change, mirrors it locally
  * only on completion, then redraws one adapter row and hides the loader. The loader is a shared
- * overlay, shown for the similar-products request and the list toggle.
+ * overlay, shown for the similar-products request, the list toggle and every basket change. While
+ * a basket change for a product is in flight, further basket taps on that product are ignored.
  */
 package ru.sellezo.rublevsky.ui.main;
 
@@ -19,7 +20,9 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,10 @@
      * Kept so onDestroyView can cancel a similar-products request that is still pending.
      */
     private Disposable similarDisposable;
+    /**
+     * Guids of products whose basket change has been sent but has not completed or failed yet.
+     */
+    private final Set<String> pendingBasketGuids = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +166,9 @@
 
     @Override
     public void addToBasket(Product product, int position) {
+        if (!startBasketChange(product)) {
+            return;
+        }
         BasketProduct basketProduct = new BasketProduct(1, product);
         // The local basket changes only after the remote call completes; on error the row is still
         // redrawn, against a local basket that was left unchanged.
@@ -171,20 +181,22 @@
             @Override
             public void onComplete() {
                 basketRepository.addToBasketLocal(product);
-                successBasket(position);
+                finishBasketChange(product, position, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                successBasket(position);
+                finishBasketChange(product, position, true);
                 Log.d("ProductRepository", "Basket writeDB onError = " + e.getMessage());
-                loader.onLoader(false);
             }
         });
     }
 
     @Override
     public void removeFromBasket(Product product, int position) {
+        if (!startBasketChange(product)) {
+            return;
+        }
 
         // Removes by guid remotely, then mirrors the removal locally on success; the error path
         // redraws the row with the local basket unchanged.
@@ -197,14 +209,13 @@
             @Override
             public void onComplete() {
                 basketRepository.removeFromBasketLocal(product);
-                successBasket(position);
+                finishBasketChange(product, position, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                successBasket(position);
+                finishBasketChange(product, position, true);
                 Log.d("ProductRepository", "Basket writeDB onError = " + e.getMessage());
-                loader.onLoader(false);
             }
         });
     }
@@ -214,7 +225,7 @@
         // Decreasing the last unit removes the product from the basket
         if (!isPlus && Objects.requireNonNull(basketRepository.getBasketNew().get(product.getGuid())).getBasketCount() <= 1) {
             removeFromBasket(product, position);
-        } else {
+        } else if (startBasketChange(product)) {
             basketRepository.updateBasketCount(product, isPlus).subscribe(new CompletableObserver() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -224,15 +235,15 @@
                 @Override
                 public void onComplete() {
                     basketRepository.updateBasketLocalCount(product, isPlus);
-                    successBasket(position);
+                    finishBasketChange(product, position, true);
                 }
 
-                // Unlike add and remove, a failed count update redraws no row; only the loader is
-                // hidden.
+                // Unlike add and remove, a failed count update redraws no row; it only clears the
+                // pending change and hides the loader once no other basket change is pending.
                 @Override
                 public void onError(Throwable e) {
                     Log.d("ProductRepository", "Basket writeDB onError = " + e.getMessage());
-                    loader.onLoader(false);
+                    finishBasketChange(product, position, false);
 
                 }
             });
@@ -240,11 +251,30 @@
     }
 
     /**
-     * Expects productAdapter to be set; position is the adapter row to redraw.
-     */
-    private void successBasket(int position) {
-        productAdapter.notifyItemChanged(position);
-        loader.onLoader(false);
+     * Marks a basket change for the product as in flight and shows the loader. Returns false,
+     * without showing anything, when a change for the same guid is still pending, so the caller
+     * sends no second request.
+     */
+    private boolean startBasketChange(Product product) {
+        if (!pendingBasketGuids.add(product.getGuid())) {
+            return false;
+        }
+        loader.onLoader(true);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark for the product, redraws the row at position when redraw is true
+     * (productAdapter must be set then) and hides the loader once no basket change is pending.
+     */
+    private void finishBasketChange(Product product, int position, boolean redraw) {
+        pendingBasketGuids.remove(product.getGuid());
+        if (redraw) {
+            productAdapter.notifyItemChanged(position);
+        }
+        if (pendingBasketGuids.isEmpty()) {
+            loader.onLoader(false);
+        }
     }
 
     @Override
